The "more" menu on the lover chat page is hard to change safely. Row labels and click actions are kept in separate lists that must stay in the same order, and the sweet-lover menu is written out a second time even though most of its rows match the ordinary one. The delete, break-up and pull-black prompts also each repeat the same set-up. Please restructure this so that a row's label and action are stated together, shared rows and prompt set-up exist once, and users see the same rows, order, wording and results in both modes.

The menu is assembled in showMoreMenu from two lists: filter holds the labels and listener holds the click handlers. Position is the only thing tying them together, so label i runs handler i because someone appended to both lists in the same order. Nothing in the code enforces that, and the comment above the method has to spell it out as a rule.

The harem row makes the weakness clearest, because ConfigTable.config.getApp_hougong_show() is tested twice, once before adding the label and once before adding the handler. If the two tests ever disagreed, with 1 on the first and something else on the second, there would be five labels and four handlers. The harem row would then open the delete prompt, the delete row would open the break-up prompt, and the last label would have no handler. I don't expect the flag to move within one call, but the structure allows a kind of mistake that it could simply rule out.

Sweet mode adds a second problem. The method first builds the ordinary labels and handlers in full, then, if isSweetMode is set, throws both arrays away and writes out five labels and five handlers by hand. Four of those five rows are the ones just discarded: delete records, break up, report and pull black, in the same order. The only differences are that remark comes first, there is no harem row, and the break-up label uses R.string.fenshou2 instead of R.string.fenshou.

The cost shows up when somebody adds or moves a shared row. They have to touch four places: the label list, the handler list, the sweet labels and the sweet handlers. The copies have already drifted a little, since the ordinary report handler checks bottomDialog for null before dismissing it, while the sweet one dismisses it unconditionally. That is probably harmless in practice, because a row can hardly be tapped without a menu, but it is how duplicated handlers start to diverge.

I want one list whose elements carry both halves of a row. A small private nested class, MenuRow, with a label resource id and a click listener is enough. Rows are appended once, in display order, and the two arrays that WeBottomDialog takes are filled from that list in one loop just before the dialog is created. The constructor receives the same kinds of argument as today, so nothing is asked of the dialog class.

An alternative would be to keep the parallel lists and only pull the sweet arrays into a separate method. That makes showMoreMenu shorter but leaves the ordering rule and the four copied rows in place, so it treats the length rather than the cause. Two builder methods, one per mode, have the same flaw: the shared rows would still exist twice. Since only the leading row and one label vary, a single sequence with a branch at the top describes the menu more honestly.

The branch reads: in sweet mode add remark, otherwise add the harem row if the flag is 1. The four shared rows follow unconditionally, and the break-up row picks its label by mode. As a side effect, the harem flag is no longer consulted for sweet lovers. Its value never affected their menu, because everything built from it was overwritten, so the visible result does not change.

Take an ordinary lover with the flag at 1. The present lines give the labels into_harem, delete_chatting_records, fenshou, report and pull_black with five handlers in step, and the new lines give five MenuRow objects in that same order. With the flag at 0, both give the last four. For a sweet lover with the flag at 1, the present lines build those five rows and then replace them with remark, delete_chatting_records, fenshou2, report and pull_black; the new lines produce that second set directly and never create a harem row.

The remark handler is the longest of the inline ones, because it creates the intent and the bundle for the Remark page. I move it into its own method so the row list stays readable. It still closes the menu first, puts the user under "serializableUser" only when loverUser is non-null, and starts the page with an empty bundle otherwise. The key and the extras must stay exactly as they are, since the receiving page presumably reads them by that name.

Closing the menu deserves a single helper as well. The same null test and dismiss on bottomDialog appear in the report handler, in the right-button handlers of the prompts and in the harem success callback. With closeMoreMenu, those places say what they mean, and the two sweet handlers that skip the test gain it. The helper only dismisses and does not clear the field, which matches what all of these handlers do now.

The prompts repeat themselves in the same way. Break-up, pull-black and delete each set a title, a content text, a cancel button that dismisses the dialog and a confirm button, then call show. I put that sequence in showPrompt, which takes the dialog, the two text resources and the confirm handler. A thin showConfirmDialog on top creates confirmDialog when needed and supplies tips_title, since break-up and pull-black share that dialog and that title. The delete prompt keeps its own deleteDialog, which matters because ChatFragment checks that field and dismisses it itself after confirmation.

It is tempting to let the shared code also handle confirming: dismiss the prompt, close the menu, show the loading dialog and then run the action. I leave that out, because the prompts are not alike there. Break-up shows loading before closing the menu, pull-black does it the other way round, and delete does not dismiss its own dialog at all but forwards the click to deleteClickListener. Each confirm handler therefore stays with its own prompt and keeps its present order. The cancel handler now dismisses the dialog passed to showPrompt instead of going through a field, and for each prompt that is the very dialog being shown.

For callers, nothing in the public surface moves: showMoreMenu keeps its signature, and every new member is private. MenuRow is static because it needs nothing from the helper, and its labels are resolved through activity.getString when the arrays are filled, so each opening of the menu still reads the strings afresh. The class comment talks about parallel lists and would become false, so it has to describe the paired rows and the shared prompt set-up instead.

A test should pin down the label sequence for three cases: ordinary with the flag at 1, ordinary with it at another value, and sweet with the flag at 1. It should also fire each row's listener and check that the action matches the label, because that pairing is the point of the work. For the prompts, it is worth checking that cancelling closes only the prompt and leaves the menu up, that confirming a deletion reaches deleteClickListener with deleteDialog still showing, and that opening pull-black after a cancelled break-up shows the pull-black text and handler on the reused dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the title bar of a lover chat page, showing a "more" bottom menu and carrying out its
- * actions. showMoreMenu builds the menu from parallel lists of labels and click handlers. Break-up
+ * actions. showMoreMenu builds the menu from one list of rows, each pairing a label with its click
+ * handler. All prompts are set up by showPrompt. Break-up
  * and pull-black share one confirmDialog, while deleting records uses deleteDialog and hands the
  * confirm step to the caller's deleteClickListener. Confirmed actions post requests through
  * RequestManager, with a loading indicator tied to the activity. Callers must set otherHalfUid,
@@ -106,103 +107,60 @@
     }
 
     /**
-     * Label i runs listener i, so both lists must grow in the same order. The harem entry is added
-     * to both only when the config flag is 1, which gives 5 entries, or 4 without it. Sweet mode
-     * then replaces both arrays with five fixed entries that start with remark and have no harem
-     * entry.
+     * Both modes end with the same four rows: delete, break up, report and pull black. Sweet mode
+     * puts remark in front of them; otherwise the harem row comes first, but only when the config
+     * flag is 1. The break-up row is worded differently in sweet mode.
      */
     public void showMoreMenu() {
-        List<String> filter = new ArrayList<>();
-        if (ConfigTable.config.getApp_hougong_show() == 1) {
-            filter.add(activity.getString(R.string.into_harem));
-        }
-        filter.add(activity.getString(R.string.delete_chatting_records));
-        filter.add(activity.getString(R.string.fenshou));
-        filter.add(activity.getString(R.string.report));
-        filter.add(activity.getString(R.string.pull_black));
-        List<View.OnClickListener> listener = new ArrayList<>();
-        if (ConfigTable.config.getApp_hougong_show() == 1) {
-            listener.add(new View.OnClickListener() {
+        List<MenuRow> rows = new ArrayList<>();
+        if (isSweetMode) {
+            rows.add(new MenuRow(R.string.remark, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRemarkPage();
+                }
+            }));
+        } else if (ConfigTable.config.getApp_hougong_show() == 1) {
+            rows.add(new MenuRow(R.string.into_harem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendHaremJoinApply();
                 }
-            });
-        }
-        listener.add(new View.OnClickListener() {
+            }));
+        }
+        rows.add(new MenuRow(R.string.delete_chatting_records, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDeleteDialog();
             }
-        });
-        listener.add(new View.OnClickListener() {
+        }));
+        int breakUpLabel = isSweetMode ? R.string.fenshou2 : R.string.fenshou;
+        rows.add(new MenuRow(breakUpLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBreakUpDialog();
             }
-        });
-        listener.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                }
+        }));
+        rows.add(new MenuRow(R.string.report, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMoreMenu();
                 // loverUser must be set by then, since its uid is read here.
                 ReportHelper.reportUser(activity, loverUser.getUid());
             }
-        });
-        listener.add(new View.OnClickListener() {
+        }));
+        rows.add(new MenuRow(R.string.pull_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPullBlackDialog();
             }
-        });
-        String[] leftTxts = filter.toArray(new String[filter.size()]);
-        View.OnClickListener[] listeners = listener.toArray(new View.OnClickListener[listener.size()]);
-        if (isSweetMode) {
-            leftTxts = new String[]{activity.getString(R.string.remark)
-                    , activity.getString(R.string.delete_chatting_records)
-                    , activity.getString(R.string.fenshou2)
-                    , activity.getString(R.string.report)
-                    , activity.getString(R.string.pull_black)};
-
-            listeners = new View.OnClickListener[]{new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomDialog.dismiss();
-                    // The user is put in the bundle under "serializableUser" only when loverUser
-                    // is non-null; otherwise the remark page gets an empty bundle.
-                    Intent intent = new Intent(activity, Remark.class);
-                    // 把对象存进bundle中，朋友备注要传user
-                    Bundle bundle = new Bundle();
-                    if (loverUser != null)
-                        bundle.putSerializable("serializableUser",
-                                loverUser);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showBreakUpDialog();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomDialog.dismiss();
-                    ReportHelper.reportUser(activity, loverUser.getUid());
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPullBlackDialog();
-                }
-            }};
+        }));
+        // WeBottomDialog takes labels and handlers as two arrays matched by index.
+        String[] leftTxts = new String[rows.size()];
+        View.OnClickListener[] listeners = new View.OnClickListener[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            leftTxts[i] = activity.getString(rows.get(i).labelRes);
+            listeners[i] = rows.get(i).clickListener;
         }
         // The cancel row at the bottom only dismisses the menu.
         bottomDialog = new WeBottomDialog(activity,
@@ -218,6 +176,31 @@
     }
 
     /**
+     * Dismisses the current menu, if there is one, without clearing the field.
+     */
+    private void closeMoreMenu() {
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * The user is put in the bundle under "serializableUser" only when loverUser is non-null;
+     * otherwise the remark page gets an empty bundle.
+     */
+    private void openRemarkPage() {
+        closeMoreMenu();
+        Intent intent = new Intent(activity, Remark.class);
+        // 把对象存进bundle中，朋友备注要传user
+        Bundle bundle = new Bundle();
+        if (loverUser != null) {
+            bundle.putSerializable("serializableUser", loverUser);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The confirm dialog is dismissed and cleared only if it is showing; the menu is always
      * dismissed and cleared. deleteDialog is left as it is.
      */
@@ -237,29 +220,13 @@
      * the menu, then calls breakSweetLover in sweet mode or breakLover otherwise.
      */
     private void showBreakUpDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = new WeAlertDialog(activity, false);
-        }
-        confirmDialog.setTitle(R.string.tips_title);
-        if (isSweetMode) {
-            confirmDialog.setContent(R.string.tips_break_up_sweet);
-        } else {
-            confirmDialog.setContent(R.string.tips_break_up_lovers);
-        }
-        confirmDialog.setLeftButton(activity.getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
-            @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.setRightButton(activity.getString(R.string.sure), new WeAlertDialog.WeDialogClick() {
+        int contentRes = isSweetMode ? R.string.tips_break_up_sweet : R.string.tips_break_up_lovers;
+        showConfirmDialog(contentRes, new WeAlertDialog.WeDialogClick() {
             @Override
             public void onClick(View view) {
                 confirmDialog.dismiss();
                 activity.showLoadingDialog();
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                }
+                closeMoreMenu();
                 if (isSweetMode) {
                     breakSweetLover();
                 } else {
@@ -267,36 +234,49 @@
                 }
             }
         });
-        confirmDialog.show();
     }
 
     /**
      * Confirming closes both dialogs, shows loading and blacklists the current otherHalfUid.
      */
     private void showPullBlackDialog() {
+        showConfirmDialog(R.string.tips_pull_black_list, new WeAlertDialog.WeDialogClick() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                closeMoreMenu();
+                activity.showLoadingDialog();
+                LoverMenuHelper.this.pullBlack(otherHalfUid);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmDialog, creating it when there is none, under the common tips title.
+     */
+    private void showConfirmDialog(int contentRes, WeAlertDialog.WeDialogClick sureClick) {
         if (confirmDialog == null) {
             confirmDialog = new WeAlertDialog(activity, false);
         }
-        confirmDialog.setTitle(R.string.tips_title);
-        confirmDialog.setContent(R.string.tips_pull_black_list);
-        confirmDialog.setLeftButton(activity.getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
+        showPrompt(confirmDialog, R.string.tips_title, contentRes, sureClick);
+    }
+
+    /**
+     * Sets the texts and both buttons of the given dialog and shows it. Cancel only dismisses that
+     * dialog; sureClick has to dismiss it itself if it should close on confirming.
+     */
+    private void showPrompt(final WeAlertDialog dialog, int titleRes, int contentRes,
+                            WeAlertDialog.WeDialogClick sureClick) {
+        dialog.setTitle(titleRes);
+        dialog.setContent(contentRes);
+        dialog.setLeftButton(activity.getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
             @Override
             public void onClick(View view) {
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.setRightButton(activity.getString(R.string.sure), new WeAlertDialog.WeDialogClick() {
-            @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                }
-                activity.showLoadingDialog();
-                LoverMenuHelper.this.pullBlack(otherHalfUid);
-            }
-        });
-        confirmDialog.show();
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton(activity.getString(R.string.sure), sureClick);
+        dialog.show();
     }
 
     /**
@@ -307,26 +287,15 @@
         if (deleteDialog == null) {
             deleteDialog = new WeAlertDialog(activity, false);
         }
-        deleteDialog.setTitle(R.string.delete_chatting_records);
-        deleteDialog.setContent(R.string.delete_chat_hint);
-        deleteDialog.setLeftButton(activity.getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
+        showPrompt(deleteDialog, R.string.delete_chatting_records, R.string.delete_chat_hint, new WeAlertDialog.WeDialogClick() {
             @Override
             public void onClick(View view) {
-                deleteDialog.dismiss();
-            }
-        });
-        deleteDialog.setRightButton(activity.getString(R.string.sure), new WeAlertDialog.WeDialogClick() {
-            @Override
-            public void onClick(View view) {
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                }
+                closeMoreMenu();
                 if (deleteClickListener != null) {
                     deleteClickListener.onClick(view);
                 }
             }
         });
-        deleteDialog.show();
     }
 
     /**
@@ -342,9 +311,7 @@
             @Override
             public void onSuccess(JSONObject rsb, Object byteString) throws Exception {
                 CommonUtils.showToast(activity.getResources().getString(R.string.request_harm_send_succ));
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                }
+                closeMoreMenu();
             }
 
             @Override
@@ -457,4 +424,17 @@
     public void setDeleteClickListener(WeAlertDialog.WeDialogClick listener) {
         deleteClickListener = listener;
     }
+
+    /**
+     * One row of the more menu: the string resource of its label and what a click on it runs.
+     */
+    private static class MenuRow {
+        final int labelRes;
+        final View.OnClickListener clickListener;
+
+        MenuRow(int labelRes, View.OnClickListener clickListener) {
+            this.labelRes = labelRes;
+            this.clickListener = clickListener;
+        }
+    }
 }
